The Wine Emotion card menu gives no sign that anything is happening while it talks to the server. Only the recharge action shows the processing indicator. Loading the menu's buttons, activating a card (VIP or loyalty), reading the balance, and locking, unlocking or terminating a card all run with no feedback. The operator cannot tell a slow call from a tap that did nothing, and may tap again. Every server call made from this menu should show the processing indicator and reliably remove it, whatever the outcome. Menu behaviour on success or failure should not change otherwise.

The menu makes a server call in seven places. The constructor posts the card to the card-menu endpoint to build its buttons. activate fetches the URL carried by the button's request message. getBalance posts the card and turns the returned list into a report. lock, unlock and terminate send the tapped button through WSSERVICE.request. addBalance posts the card to the recharge path. Only addBalance wraps its call in AsyncModal.showProcessing and AsyncModal.disposeProcessing, and it disposes the indicator in a finally block so it closes whether the call succeeds, returns something unexpected or throws.

That inconsistency is the real gap. These calls probably take noticeable time, since they reach a remote card system through the web service. During that time the menu just sits there. If the response is a Status whose isSuccess is false, or the call throws, the menu stays open and nothing visible happens. To the operator this looks exactly like a tap that was never registered. Showing the indicator during every call makes a slow call easy to tell apart from a missed tap. It also likely stops a second tap from starting the same lock or terminate again while the first is still in flight.

The obvious way to do this is to copy the addBalance pattern into each handler. But activate, lock, unlock and terminate are already four copies of one block: send, take the mappable, check for Status, close on success, catch and log. Putting the indicator into each of them would make four copies of a longer block. So I am collapsing them into one private helper that takes the call to make, wraps it in the indicator, and keeps the existing Status handling. The only thing that differs between the four is how the request is sent. activate uses getRequest with the URL from button.getRequestEventMessage(). The other three use request(button). That difference can be passed in as a small lambda.

The call has to be able to throw, because the present handlers catch Exception around exactly these calls. So I am declaring a private functional interface whose single method returns a ResponseEventMessage and throws Exception. A standard functional interface such as Supplier would not allow the checked exception. The file already uses lambdas for the action listeners, so a lambda here matches its style. Both lambdas capture only the button parameter, which is effectively final.

processButton then becomes grouped cases. "VIP" and "LOYALTY" fall through to one call of the helper with the getRequest lambda. "WINE_EMOTION_LOCK", "WINE_EMOTION_UNLOCK" and "WINE_EMOTION_TERMINATE" fall through to one call with the request lambda. The comments explaining that the server picks the activation URL, and that the tapped button itself is sent, move next to those cases so they stay true. Any action not listed still falls out of the switch and does nothing, so the comment above the switch still holds.

Inside the helper the order matches addBalance. The indicator is shown, the call is made, the menu is closed with Utilities.close(this) on a successful Status, exceptions are logged, and the indicator is disposed in finally. Closing the menu before disposing the indicator is the same order recharge already uses, so I do not expect it to cause trouble. For example, a tap on a "WINE_EMOTION_LOCK" button whose Status comes back successful today calls request(button) with nothing on screen and then closes the menu. With the helper, the indicator appears, request(button) runs, the menu closes, and the indicator is disposed. If the Status comes back with isSuccess false, today nothing changes on screen. Afterwards the indicator flashes up, goes away, and the menu stays open, which is the same end state.

getBalance cannot simply be wrapped in the same try and finally, because it ends by opening a report. Report.showReport probably blocks while the report is open. If it ran inside the try, the indicator would either sit on top of the report or stay up until the report is dismissed. So I am splitting it into two phases. The first phase runs under the indicator: it posts the card and, if the mappable is a MappableList, keeps it. The finally disposes the indicator. The second phase runs only when a list was kept: it casts the list's items to strings, wraps them as the single inner list, and calls Report.showReport with the "GET_BALANCE" title.

Today any exception from the cast or from showReport is caught and logged by the one try around everything. To keep that, the second phase gets its own try and catch with Log.e. I am keeping the MappableList rather than the extracted list, so a null getList() still reaches showReport inside the report, as it does today, instead of silently skipping it. The existing code reads response.getMappable() a second time for the cast. I am using the mappable already fetched, which is presumably the same object.

For a "WINE_EMOTION_GET_BALANCE" tap that returns a list of, say, two lines, today the report titled with the "GET_BALANCE" string opens with one inner list of those two lines, and there is no indicator beforehand. Afterwards the indicator shows during the post and is disposed, and then the same report opens with the same single inner list. If the response is not a MappableList, no report opens, before or after.

The constructor's call to "/ui/wineemotion/cardMenu" also gets the indicator. It runs from show before the Modal appears, so the operator currently waits with the previous screen unchanged. I am showing the indicator before the try and disposing it in a new finally after the existing catch. The button-building logic inside stays as it is. The assignment this.card = card still follows the try, so the card field is set exactly as before.

addBalance already does the right thing and stays untouched. The Numpad prompt still runs before the indicator, so dismissing the numpad still makes no request. The header comment at the top of the class needs updating. It should now say that every request, including the one that loads the buttons, runs behind the processing indicator, and that the Status actions share one handler. The statement that each handler catches and logs its own exceptions, leaving the menu open on failure, remains true and stays. The card field's comment naming addBalance and getBalance as the users of the card body is still accurate.

Nothing outside the class changes. show(Card) keeps its signature and title logic, so the existing call WineemotionCardMenu.show(card) from the customer setup adapter compiles and behaves the same, apart from the indicator. The URLs, request bodies and the way the button is sent are unchanged, so the server sees the same traffic.

A test should pin down three things. Each of the six network-bound actions, plus menu construction, shows the indicator exactly once and disposes it exactly once, including when the web service throws. A successful Status still closes the menu for VIP, LOYALTY, lock, unlock and terminate, and a failed one leaves it open. For the balance action, the indicator is disposed before the report is shown, the report receives one inner list, and a non-list response opens no report.

@@ -4,8 +4,10 @@
  * the button's action string to a handler that calls the web service and, on a successful Status,
  * closes the menu; the recharge handler instead installs the returned Order and switches to the
  * order screen. The constructor is private, so show(Card) is the entry point, and it picks the
- * modal title from the card kind. Every handler catches and logs its own exceptions, so a failed
- * request leaves the menu open.
+ * modal title from the card kind. Every request, including the one that loads the buttons, runs
+ * behind the processing indicator, which is disposed however the request ends. The Status actions
+ * share one handler; every handler catches and logs its own exceptions, so a failed request
+ * leaves the menu open.
  */
 package com.selnoto.one.ui.desktop;
 
@@ -39,8 +41,16 @@
      */
     private final Card card;
 
+    /**
+     * A web service call whose response is expected to carry a Status.
+     */
+    private interface StatusRequest {
+        ResponseEventMessage send() throws Exception;
+    }
+
     private WineemotionCardMenu(Card card) {
         super(new BorderLayout());
+        AsyncModal.showProcessing();
         try {
             ResponseEventMessage response = FormManager.WSSERVICE.postRequest("/ui/wineemotion/cardMenu", card);
             Mappable mappable = response.getMappable();
@@ -60,6 +70,8 @@
             }
         } catch(Exception e) {
             Log.e(e);
+        } finally {
+            AsyncModal.disposeProcessing();
         }
         this.card = card;
     }
@@ -68,11 +80,10 @@
         // VIP and LOYALTY share the activate path; any action not listed here does nothing.
         switch (button.getAction()) {
             case "VIP":
-                activate(button);
-                break;
-
             case "LOYALTY":
-                activate(button);
+                // The URL comes from the button's own request message, so the server decides
+                // which activation is called.
+                requestStatus(() -> FormManager.WSSERVICE.getRequest(button.getRequestEventMessage().getUrl()));
                 break;
 
             case "WINE_EMOTION_ADD_BALANCE":
@@ -84,25 +95,22 @@
                 break;
 
             case "WINE_EMOTION_LOCK":
-                lock(button);
-                break;
-
             case "WINE_EMOTION_UNLOCK":
-                unlock(button);
-                break;
-
             case "WINE_EMOTION_TERMINATE":
-                terminate(button);
+                // Lock, unlock and terminate send the tapped button itself through request.
+                requestStatus(() -> FormManager.WSSERVICE.request(button));
                 break;
         }
     }
 
-    private void activate(Button button) {
+    private void requestStatus(StatusRequest request) {
+        // The processing indicator is disposed in the finally block, so it closes whether the
+        // request succeeds, returns something else or throws.
+        AsyncModal.showProcessing();
         try {
-            // The URL comes from the button's own request message, so the server decides which
-            // activation is called.
-            ResponseEventMessage response = FormManager.WSSERVICE.getRequest(button.getRequestEventMessage().getUrl());
+            ResponseEventMessage response = request.send();
             Mappable mappable = response.getMappable();
+            // Only a successful Status closes the menu; anything else leaves it open.
             if (mappable instanceof Status) {
                 Status status = (Status)mappable;
                 if (status.isSuccess()) {
@@ -111,6 +119,8 @@
             }
         } catch (Exception e) {
             Log.e(e);
+        } finally {
+            AsyncModal.disposeProcessing();
         }
     }
 
@@ -143,66 +153,31 @@
     }
 
     private void getBalance() {
+        MappableList balance = null;
+        AsyncModal.showProcessing();
         try {
             ResponseEventMessage response = FormManager.WSSERVICE.postRequest("/ui/wineemotion/card", card);
             Mappable mappable = response.getMappable();
             if (mappable instanceof MappableList) {
+                balance = (MappableList) mappable;
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        } finally {
+            // Disposed before the report opens so the indicator does not sit over it.
+            AsyncModal.disposeProcessing();
+        }
+        if (balance != null) {
+            try {
                 // The list items are treated as strings and wrapped as the single inner list of
                 // the report.
-                ArrayList<String> lines = (ArrayList) ((MappableList) response.getMappable()).getList();
+                ArrayList<String> lines = (ArrayList) balance.getList();
                 ArrayList<ArrayList<String>> report = new ArrayList<>();
                 report.add(lines);
                 Report.showReport(ResourceBundle.getInstance().getString("GET_BALANCE"), report);
+            } catch (Exception e) {
+                Log.e(e);
             }
-        } catch (Exception e) {
-            Log.e(e);
-        }
-    }
-
-    private void lock(Button button) {
-        try {
-            // Lock, unlock and terminate send the tapped button itself through request and share
-            // the same close-on-success handling.
-            ResponseEventMessage response = FormManager.WSSERVICE.request(button);
-            Mappable mappable = response.getMappable();
-            if (mappable instanceof Status) {
-                Status status = (Status)mappable;
-                if (status.isSuccess()) {
-                    Utilities.close(this);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(e);
-        }
-    }
-
-    private void unlock(Button button) {
-        try {
-            ResponseEventMessage response = FormManager.WSSERVICE.request(button);
-            Mappable mappable = response.getMappable();
-            if (mappable instanceof Status) {
-                Status status = (Status)mappable;
-                if (status.isSuccess()) {
-                    Utilities.close(this);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(e);
-        }
-    }
-
-    private void terminate(Button button) {
-        try {
-            ResponseEventMessage response = FormManager.WSSERVICE.request(button);
-            Mappable mappable = response.getMappable();
-            if (mappable instanceof Status) {
-                Status status = (Status)mappable;
-                if (status.isSuccess()) {
-                    Utilities.close(this);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(e);
         }
     }
 
